Tidy up how the SQL entity representation handles its own four properties: content, platform, last execution time and execution count. Today each of those fields is assigned in two places, once in the full constructor and again in its setter. The getters sit in one block and the setters in another, and the empty constructor is stranded at the bottom of the class. We want a single write path per property, with its read and write side by side, and all constructors together. Public signatures, stored values and JSON output must stay exactly as they are.

The class adds content, platform, executedAt and executedCount to the common asset fields, and each of the four has two pieces of code that write it. The full constructor ends with four direct assignments, and four setters further down contain the same four assignments. Nothing is wrong with the values today, but the rule for storing a property is written twice, and a maintainer who adjusts one copy has no hint that the other exists.

The layout makes that worse. All the getters come first, then all the setters, then the empty constructor as the very last member, well away from the two constructors that take arguments. Someone checking how executedAt is handled has to look at the constructor, the getter and the setter in three separate areas. Someone checking how an object can be created may miss the empty constructor altogether, although it is the one the mapping code depends on.

The duplication can go in one of two directions. The setters cannot disappear, because the asset and entity mappers create an empty object and then call setContent, setPlatform, setExecutedAt and setExecutedCount on it. The constructor cannot start from an empty instance either, since it has to hand the id, names, type and revision to the parent constructor. So the setters stay as the owners of the writes, and the full constructor calls them once the parent constructor has returned.

Calling instance methods from a constructor is usually a habit to avoid, because a subclass could override one and observe a half-built object. That concern does not apply here, as the class is final and the methods called are its own. I want a short comment at that spot saying so, because otherwise the next reader will reasonably suspect a mistake and put the direct assignments back.

I considered bundling the execution time and count into a small nested value, since they describe the same thing. That would add a type and an extra hop to every accessor, plus a question about what a half-filled bundle means when only one of the two is set. It would be more code for a class whose job is to carry plain values. A shared private initialiser method has a similar flaw: it would still repeat what the setters do, only under a third name.

For a concrete case, take the full constructor called with content "select 1", platform "ansi", a null execution time and a count of 3. Under the present lines the four assignments leave the fields at "select 1", "ansi", null and 3. Under the new lines setContent, setPlatform, setExecutedAt and setExecutedCount receive those same arguments and assign them unchanged, so the getters return the same four values. The null passes straight through, because the setter for the execution time accepts null and does no checking.

The shorter constructor needs no change of its own. It forwards its nine arguments to the full one with a revision of 0L, so it picks up the single write path for free. The empty constructor calls no setter at all and must keep doing so: with no arguments supplied, content, platform, executedAt and executedCount are all null after construction, both before and after. Its comment about fields being left out of JSON until they are set stays true and moves along with it, to sit directly after the shorter constructor.

Serialisation is where moving members around could matter, because the order in which Jackson discovers properties can follow declaration order. I therefore leave the field declarations where they are and keep the getters in their present relative order, with content first and executedCount last. The setters also keep their order among themselves; each one simply moves up beside its getter. No accessor changes its name, parameter type or nullability annotation, so the property names cannot shift either.

There is one consequence for later work that I accept on purpose. If a setter ever gains some normalisation, construction through the argument-taking constructors will apply it too. With plain assignments that makes no difference now, and having the two routes agree is the reason for the refactor. The opening comment of the file should state the convention, so that a fifth property gets its accessors as a pair and is written only through its setter.

Callers should need no attention. The search mapper, the completion text and the query execution service only read through getters such as getContent, and the mappers only use the empty constructor and the setters. Any code that calls the longer constructors keeps compiling, because their parameter lists are untouched.

A test should pin the equivalence of the routes. Build one object with the full constructor and another with the empty constructor followed by the four setters, then check that the four getters agree, including with a null content, platform and execution time. A second check should confirm that a freshly created empty object returns null from all four. A third can serialise a filled instance and compare the complete text, which would expose any accidental change in property names or order.

@@ -2,7 +2,8 @@
  * Carries an asset with text content for the catalog API: its content, platform, last execution
  * time and execution count, on top of the common asset fields. Unlike the scheduled event and
  * upload template classes, the caller chooses the asset type, while the entity type is fixed to
- * ASSET; the shorter constructor delegates with revision 0.
+ * ASSET; the shorter constructor delegates with revision 0. Each property keeps its getter and
+ * setter side by side, and only the setter writes the field, also during construction.
  */
 package com.quabevel.pro.catalog.api.representations;
 
@@ -38,10 +39,12 @@
         // Entity type is always ASSET; the asset type comes from the caller and is not checked
         // here.
         super(id, parentFolderId, name, EntityType.ASSET, owner, type, revisionId);
-        this.content = content;
-        this.platform = platform;
-        this.executedAt = executedAt;
-        this.executedCount = executedCount;
+        // Safe to call from a constructor: the class is final, so no subclass can override the
+        // setters.
+        setContent(content);
+        setPlatform(platform);
+        setExecutedAt(executedAt);
+        setExecutedCount(executedCount);
     }
 
     public SqlEntityRepresentation(
@@ -57,9 +60,19 @@
         this(id, parentFolderId, name, content, type, platform, executedAt, executedCount, owner, 0L);
     }
 
+    /**
+     * Leaves every field of this class null, so each one is omitted from JSON until it is set.
+     */
+    public SqlEntityRepresentation() {
+    }
+
     @Nullable
     public String getContent() {
         return this.content;
+    }
+
+    public void setContent(@Nullable final String content) {
+        this.content = content;
     }
 
     @Nullable
@@ -67,34 +80,24 @@
         return this.platform;
     }
 
+    public void setPlatform(@Nullable final String platform) {
+        this.platform = platform;
+    }
+
     @Nullable
     public Instant getExecutedAt() {
         return executedAt;
+    }
+
+    public void setExecutedAt(@Nullable final Instant executedAt) {
+        this.executedAt = executedAt;
     }
 
     public Long getExecutedCount() {
         return executedCount;
     }
 
-    public void setContent(@Nullable final String content) {
-        this.content = content;
-    }
-
-    public void setPlatform(@Nullable final String platform) {
-        this.platform = platform;
-    }
-
-    public void setExecutedAt(@Nullable final Instant executedAt) {
-        this.executedAt = executedAt;
-    }
-
     public void setExecutedCount(final Long executedCount) {
         this.executedCount = executedCount;
     }
-
-    /**
-     * Leaves every field of this class null, so each one is omitted from JSON until it is set.
-     */
-    public SqlEntityRepresentation() {
-    }
 }
